Each task callback sends its request code under a different Bundle key. The download and upload messages use "task_id", the delete and thumbnail-finish messages use "request_code", and the task-completed message uses the misspelled "taks_id". Any receiver that handles several of these messages has to know which key goes with which message id. A wrong guess fails silently and reads an id of 0. Every task message should carry its id under one common key, and the existing keys must still be written for current readers. There should also be one public way to read a message's task id.

This class turns each binder callback into a Message whose Bundle uses fixed string keys. The header comment says receivers must read back the same keys written here. That contract is clear for the task messages as individual messages, but not as a group. onDownload, onDownloadProgress, onDownloadStart, onUpload, onUploadProgress and onUploadStart store the request code with putInt("task_id", ...). onDelete and onDownloadThumbsFinish store the same kind of value with putInt("request_code", ...). onCompleteTask stores its task_id parameter under "taks_id". The comment above onDownload admits this and tells receivers to choose the key by message id. The comment in onCompleteTask warns that the misspelled key must be used exactly as written.

The cause is plain: each method was written on its own, and nothing in the class names the keys, so nothing keeps them in line. The cost lands on the receiver. Several activities construct this class with their own handler. UploadActivity, for example, switches over the upload message ids. A handler that tracks tasks across deletes, thumbnails and completions therefore needs a table that maps message ids to key names.

The failure is quiet, which is what makes it worth fixing now. Bundle.getInt returns 0 for a missing key. Take onDelete(0, "abc", 7). Today it produces a Bundle with error_code 0, file_id "abc" and request_code 7. A receiver that reads "task_id", as it would for a download, gets 0, not 7. Similarly, onCompleteTask(0, 12) produces error_code 0 and taks_id 12, and reading "task_id" again yields 0. If some task really has id 0, the receiver updates the wrong entry with no sign that anything went wrong.

I want every task message to carry its id under "task_id", the key most of them already use. I also want the class to publish that key and offer one reader for it. The old keys cannot go away. Existing receivers probably read "request_code" for delete and thumbnail results and "taks_id" for task completion, and changing that would break them without any compile error. So onDelete and onDownloadThumbsFinish will write the request code twice, under the old key and under the common one. onCompleteTask will write the task id under "taks_id" and under "task_id". Nothing is removed from any Bundle, so every current reader gets exactly what it gets today.

Two other approaches are suggested by the code itself. I reject both. The first is to rename the odd keys so that everything uses "task_id". That is the cleanest result on paper, but it silently breaks receivers that read the old names. The second is to leave the keys alone and put the per-message key table into a helper. That would make the mismatch official instead of removing it. Writing the common key everywhere, and keeping the old ones alongside it, is the only option that helps new readers without hurting old ones.

Next to the CBMSG class I will add three public String constants: KEY_TASK_ID for "task_id", KEY_REQUEST_CODE for "request_code" and KEY_TAKS_ID for "taks_id". Their values are the exact strings already written, so the wire format to the handler does not change. The three methods I touch will use these constants in their put calls. The other download and upload methods keep their literal "task_id". That is the same string, and I will not churn methods whose behaviour stays correct. The doc comment on KEY_TASK_ID says that those methods write the same value.

For readers I will add hasTaskId(Message) and getTaskId(Message), both built on one private lookup that returns the key to read or null. The lookup tries KEY_TASK_ID first, then KEY_REQUEST_CODE, then KEY_TAKS_ID. After this change every task message built here carries KEY_TASK_ID, so the fallbacks only matter for messages built elsewhere with the same ids. At least one activity sets msg.what to a CBMSG id by hand, so such messages probably exist. getTaskId returns a NO_TASK_ID constant of -1 when no key is present. hasTaskId exists because a sentinel alone cannot be told apart from a real id of -1. Request codes are probably non-negative, but I do not want the reader to depend on that.

The lookup reads the Bundle through msg.peekData(), not getData(). peekData returns null when no Bundle was ever attached. That is exactly the case for onDownloadThumbsProgress, which sends only msg.what. getData would instead attach a fresh empty Bundle to the message as a side effect of a read, and a reader should not do that. A null Message also yields no key, so a caller that passes one through without checking gets the "no task id" answer instead of an exception.

Messages that are not about tasks need thought too: login, relogin, logout, register, list, get-space and mkdir results. None of them contain any of the three keys. hasTaskId is false for them and getTaskId returns NO_TASK_ID. That is correct, and it is better than the 0 a blind getInt("task_id") gives today. The thumbnail progress message has no Bundle at all and gives the same answer.

With the new lines, onDelete(0, "abc", 7) produces error_code 0, file_id "abc", request_code 7 and task_id 7. getTaskId then returns 7, and a reader of "request_code" still gets 7. onCompleteTask(0, 12) produces error_code 0, taks_id 12 and task_id 12, so getTaskId returns 12 and the old "taks_id" reader is unaffected. onDownloadThumbsFinish(-1, 3) produces error_code -1, request_code 3 and task_id 3. onDownload(0, "/p", 5, 1) is unchanged: error_code 0, path "/p", task_id 5, thumb_type 1, and getTaskId returns 5.

Several comments become false and need mending. The comment above onDownload says receivers must choose the key by message id. It will instead say that "task_id" is common to all task messages, name where the old keys are still written, and point to getTaskId. The comment in onCompleteTask will describe both keys. The class header comment will gain a sentence on the common key and the reader, because it is the first place a maintainer looks for the Bundle contract. The comment on the mHandler field stays as it is and just moves down below the new members.

The CBMSG ids, their values, the order in which the messages are sent, error_code handling, the login folding and the register default texts all stay as they are. No imports are needed: Message and Bundle are already imported, and peekData and containsKey are members of those same classes.

A test should build a CallBackImpl around a handler that records messages. It should then call onDelete, onDownloadThumbsFinish and onCompleteTask with distinct ids and assert two things. First, getTaskId returns the id for each message. Second, the old keys still hold the same value. It should check that onDownload and onUploadStart give the same result through getTaskId as through getInt("task_id"). It should also pin the negative cases: a login message and the thumbnail progress message both give hasTaskId false and NO_TASK_ID. Finally, it should check that a hand-built Message with only "request_code", or only "taks_id", is still read correctly.

@@ -5,7 +5,9 @@
  * sendToTarget, so the result moves off the binder thread onto the handler's looper thread. The
  * only logic beyond copying is in onLogin, which folds the return code and user status into one
  * error code, and in onRegister, which fills in a default message for known failure codes.
- * Receivers must read back the same keys written here.
+ * Receivers must read back the same keys written here. Every message that belongs to a task
+ * carries its request code under KEY_TASK_ID, so getTaskId reads it the same way whatever the
+ * message id; the older per-message keys are still written for existing receivers.
  */
 package com.dallario.tpan.serviceimpl;
 
@@ -45,6 +47,65 @@
 		public static final int MSG_ID_UPLOAD_START        = 0x2010; // 请求上传文件    -> 上传开始
 		public static final int MSG_ID_DOWNLOAD_THUMBS_PROGRESS = 0x2011;
 		
+	}
+	
+	/**
+	 * Bundle key under which every task message carries its request code: download and upload
+	 * finish, progress and start, delete, thumbnail finish and task completion. The download and
+	 * upload methods write the same string as a literal.
+	 */
+	public static final String KEY_TASK_ID = "task_id";
+	
+	/**
+	 * Older key still written by onDelete and onDownloadThumbsFinish next to KEY_TASK_ID, so that
+	 * receivers reading it keep working.
+	 */
+	public static final String KEY_REQUEST_CODE = "request_code";
+	
+	/**
+	 * Misspelled key still written by onCompleteTask next to KEY_TASK_ID, so that receivers
+	 * reading it keep working.
+	 */
+	public static final String KEY_TAKS_ID = "taks_id";
+	
+	/** Returned by getTaskId when a message carries no task id under any key. */
+	public static final int NO_TASK_ID = -1;
+	
+	/**
+	 * Tells whether a message carries a task id under KEY_TASK_ID or one of the older keys. Use it
+	 * to tell a real id of NO_TASK_ID apart from a missing one.
+	 */
+	public static boolean hasTaskId(Message msg) {
+		return taskIdKey(msg) != null;
+	}
+	
+	/**
+	 * Reads the task id of a message, trying KEY_TASK_ID first and then the older keys, so that
+	 * messages built by hand with only an older key are read too. Messages without a Bundle, such
+	 * as the thumbnail progress message, or without any of the keys, such as login or list
+	 * results, give NO_TASK_ID.
+	 */
+	public static int getTaskId(Message msg) {
+		String key = taskIdKey(msg);
+		if (key == null)
+			return NO_TASK_ID;
+		return msg.peekData().getInt(key, NO_TASK_ID);
+	}
+	
+	// peekData is used so that reading never attaches an empty Bundle to the message.
+	private static String taskIdKey(Message msg) {
+		if (msg == null)
+			return null;
+		Bundle data = msg.peekData();
+		if (data == null)
+			return null;
+		if (data.containsKey(KEY_TASK_ID))
+			return KEY_TASK_ID;
+		if (data.containsKey(KEY_REQUEST_CODE))
+			return KEY_REQUEST_CODE;
+		if (data.containsKey(KEY_TAKS_ID))
+			return KEY_TAKS_ID;
+		return null;
 	}
 	
 	/**
@@ -160,9 +221,11 @@
 	@Override
 	public void onDownload(int ret_code, String file_path, int request_code,int thumb_type)
 			throws RemoteException {
-		// The request code goes under "task_id" here and in the progress, start and upload
-		// messages, while onDelete and onDownloadThumbsFinish put it under "request_code", so a
-		// receiver must choose the key by message id.
+		// The request code goes under KEY_TASK_ID ("task_id") here and in every other task
+		// message: progress, start, upload, delete, thumbnail finish and task completion.
+		// onDelete and onDownloadThumbsFinish also keep it under "request_code", and
+		// onCompleteTask under "taks_id", for receivers that still read those keys; getTaskId
+		// reads any of them.
 		Message msg = Message.obtain(mHandler, CBMSG.MSG_ID_DOWNLOAD_FINISH); 
 		Bundle data = new Bundle();
 		data.putInt("error_code", ret_code);
@@ -238,7 +301,10 @@
 		Bundle data = new Bundle();
 		data.putInt("error_code", ret_code);
 		data.putString("file_id", file_id);
-		data.putInt("request_code", request_code);
+		// The request code is written under both keys: KEY_TASK_ID matches the download and
+		// upload messages, and KEY_REQUEST_CODE keeps existing receivers working.
+		data.putInt(KEY_REQUEST_CODE, request_code);
+		data.putInt(KEY_TASK_ID, request_code);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -265,7 +331,9 @@
 		Message msg = Message.obtain(mHandler, CBMSG.MSG_ID_DOWNLOAD_THUMBS_FINISH);
 		Bundle data = new Bundle();
 		data.putInt("error_code", result);
-		data.putInt("request_code", request_code);
+		// Same pair of keys as onDelete: the older KEY_REQUEST_CODE and the common KEY_TASK_ID.
+		data.putInt(KEY_REQUEST_CODE, request_code);
+		data.putInt(KEY_TASK_ID, request_code);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -276,9 +344,10 @@
 		Message msg = Message.obtain(mHandler, CBMSG.MSG_ID_TASK_COMPLETED);
 		Bundle data = new Bundle();
 		data.putInt("error_code", result);
-		// The task id is stored under the key "taks_id", which a receiver must use exactly as
-		// written.
-		data.putInt("taks_id", task_id);
+		// The task id is stored under KEY_TASK_ID like every other task message, and also under
+		// the misspelled KEY_TAKS_ID ("taks_id"), which older receivers read exactly as written.
+		data.putInt(KEY_TAKS_ID, task_id);
+		data.putInt(KEY_TASK_ID, task_id);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
